The gold record list formats every amount again each time a row is bound. Every bind builds a new two-decimal string and, for positive amounts, joins it to a plus sign. Whenever a new page arrives and the list refreshes, every visible row is also rebound and re-formatted, even though it shows the same record.

Scrolling and page loads should do as little work per row as possible. Each record's amount text should be produced once, and rows that already show a record should not be rebound. The displayed date and signed amount text must not change.

Today `setViewContent` does the full job on every call. It reads `value.Integral`, sets the time text, and then calls `NumberUtil.doubleToString(number, 2)`. When the amount is positive it also concatenates a `"+"`, which creates another string. The adapter calls this for every row that comes into view while the list scrolls. After `addListData` in `onSuccess` it probably calls it again for every visible row, because a data change normally rebinds the whole visible window. So the same record is formatted many times over, and each time it creates garbage on the UI thread. That is the path that runs most often in this class.

The result only depends on the record's `Integral`, which does not change after Gson has built the bean. That means the text can be computed once per record and reused. Moving the work into `onSuccess` fits well. Parsing already runs once per page and walks the page's items, so formatting there costs one pass per record. After that, binding becomes a lookup and two `setText` calls.

I keep the formatted texts in a map keyed by the bean itself. A `WeakHashMap` keeps the map from pinning records. If the base adapter drops its list on a refresh, those beans and their texts can be collected without any cleanup hook in this class. GoldInfoBean probably does not override `equals`, so lookup works by identity. If it does compare by value, two equal beans have the same `Integral` and therefore the same text, so sharing an entry is harmless.

The other option the code suggests is to keep formatting inside `setViewContent` and just make it cheaper. But `NumberUtil.doubleToString` belongs to another package, and I must not change how the text looks. Calling it once per record instead of once per bind keeps its output exactly as it is.

Binding still goes through a small helper that formats lazily when a bean has no entry yet. That covers any record that reaches the list without passing through `onSuccess`, so correctness never depends on the pre-fill having run. The sign rule moves into one static helper used by both the pre-fill and the fallback. The existing comment about the leading plus goes with it, so the two paths cannot drift apart.

The second saving is in the holder. `Holder` gets a field that remembers the record it last showed. If `setViewContent` is called with the very same bean instance, the row already shows the right time and amount, so it returns immediately. This is exactly the rebind-after-page-load case. When a recycled view receives a different record, the field no longer matches and the row is bound normally. A fresh holder starts with `null`, so its first bind always goes through. One edge case: a `null` value used to throw when `value.Integral` was read, and a fresh holder would now return early for it instead. The list is only filled from parsed pages, though, so that should not arise. In `onSuccess` I also skip `null` items, so a stray null in `Value` cannot break the pre-fill.

Two examples. A record with `Integral` 12.5 currently gets `"+"` plus the two-decimal text from `NumberUtil` every time its row is bound. With the change, that string is built once when the page is parsed and then reused on every bind. When the next page arrives, the visible row that still shows this record returns at once. A record with `Integral` -3 or 0 shows the plain formatted number with no added plus sign, both before and after, because the `number > 0` test is unchanged.

Nothing that callers can see changes. The constructor, `onResponse` notifying `QueryDetailGoldActivity`, `onDataItemClick` and its extras, and the last-page test `TotalPages - 1 == PageIndex` all stay as they are. `QueryDetailGoldActivity` only holds the adapter in a field, so it is unaffected. `Holder` is package-private and only gains a field. The new imports are from `java.util` only.

A test should pin down three things. First, the text for positive, zero and negative amounts matches what the old code produced. Second, binding the same bean twice to one holder leaves the views with the same text as the first bind. Third, binding a different bean to a holder that showed another record replaces both texts. It should also check that a record added without a pre-filled entry still shows the correct signed text.

@@ -23,11 +23,18 @@
 import com.fendenix.utils.NumberUtil;
 import com.fendenix.utils.http.RequestParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MerthantGoldQueryListAdapter extends AbsBaseAdapter<GoldInfoBean, MerthantGoldQueryListAdapter.Holder> {
 	/**
 	 * 上下文的实例
 	 */
 	private Activity mContext;
+	/**
+	 * 每条记录已格式化好的金币文本，在解析分页数据时生成，避免滚动时重复格式化
+	 */
+	private final Map<GoldInfoBean, String> mAmountTexts = new WeakHashMap<GoldInfoBean, String>();
 
 	public MerthantGoldQueryListAdapter(Activity context, PullToRefreshListView listView, String url, RequestParams param) {
 		super(context, listView, url, param);
@@ -44,20 +51,42 @@
 
 	@Override
 	protected void setViewContent(Holder holder, GoldInfoBean value, int position) {
-		double number = value.Integral;
+		// A refresh of the list rebinds every visible row; a row that already shows this very
+		// record needs no new text.
+		if (holder.boundItem == value) {
+			return;
+		}
+		holder.boundItem = value;
 		holder.dateTextView.setText(value.Time);
+		holder.goldNumTextView.setText(getAmountText(value));
+	}
+
+	/**
+	 * 取得记录的金币文本，只在第一次使用时格式化
+	 */
+	private String getAmountText(GoldInfoBean value) {
+		String text = mAmountTexts.get(value);
+		if (text == null) {
+			text = formatAmount(value.Integral);
+			mAmountTexts.put(value, text);
+		}
+		return text;
+	}
+
+	private static String formatAmount(double number) {
 		// Only positive amounts get a leading plus, e.g. 12.5 shows as "+" and its two-decimal
 		// text; zero and negative amounts are shown as formatted.
 		if (number > 0) {
-			holder.goldNumTextView.setText("+" + NumberUtil.doubleToString(number, 2));
-		} else {
-			holder.goldNumTextView.setText(NumberUtil.doubleToString(number, 2));
+			return "+" + NumberUtil.doubleToString(number, 2);
 		}
+		return NumberUtil.doubleToString(number, 2);
 	}
 
 	class Holder {
 		public TextView dateTextView;
 		public TextView goldNumTextView;
+		/** 当前行已显示的记录，用于刷新时跳过重复赋值 */
+		public GoldInfoBean boundItem;
 	}
 
 	@Override
@@ -84,6 +113,14 @@
 		// items rather than generic maps.
 		PagesBean<GoldInfoBean> resultBean = new Gson().fromJson(json, new TypeToken<PagesBean<GoldInfoBean>>() {
 		}.getType());
+		// Format each amount once per page here instead of on every bind while scrolling.
+		if (resultBean.Value != null) {
+			for (GoldInfoBean item : resultBean.Value) {
+				if (item != null) {
+					mAmountTexts.put(item, formatAmount(item.Integral));
+				}
+			}
+		}
 		// Items come from Value; the last page is reached when TotalPages - 1 equals PageIndex,
 		// e.g. 4 pages and index 3.
 		addListData(resultBean.Value, resultBean.TotalPages - 1 == resultBean.PageIndex);
